Parceling a Variant is fragile whenever encoding or decoding goes wrong. If the JSON can't be built or compressed, nothing is written. The reader then takes whatever value follows as the variant's length, which can misread everything after it or crash. A negative or oversized length, or a byte array that doesn't match its prefix, throws straight out of the CREATOR instead of yielding null. Gson runtime failures on the write side aren't caught at all.

A variant that can't be encoded should arrive as null. Nothing after it in the parcel should be disturbed, and a parcel that can't be read should never crash the app.

Today a variant goes into a Parcel as compressed JSON. `writeToParcel` builds the JSON with the shared Gson object and compresses it with `Utils.compress`. It writes the byte count with `writeInt`, then the bytes with `writeByteArray`. On the way back, `createFromParcel` reads the int, allocates an array of that size and fills it with `readByteArray`. Only after that does it enter a try block that decompresses and parses. `readFromParcel` hands whatever the CREATOR returns straight to `Utils.copyFields`.

The write side has the clearest weakness. The serialization and both parcel writes sit in one try block that catches only `IOException`. If `Utils.compress` throws, neither the count nor the bytes are written, and the parcel moves on to whatever the caller writes next. The matching reader has no idea anything was skipped. It reads the caller's next value as a length.

If that value happens to be negative, `new byte[length]` throws `NegativeArraySizeException`. That line is outside the try, so the exception escapes `createFromParcel`. If the value is positive, `readByteArray` tries to read an array from data that isn't one. It either throws from outside the try as well, or it eats bytes that belonged to someone else.

The catch on the writer also misses runtime failures from Gson. Those are unchecked, so today they propagate out of `writeToParcel` entirely.

So the reader has three ways to crash before the try even starts: a negative length, a huge length that leads to an enormous allocation, and a mismatch inside `readByteArray`. Only decompression and parsing are protected.

`readFromParcel` has its own gap. Its comment promises that a parcel the CREATOR can't read leaves the fields as they were. In fact it passes a possible null into `Utils.copyFields`. Whether that is a harmless no-op probably depends on how `copyFields` treats a null source. The promise should not rest on that.

The fix I want keeps the successful format byte for byte, so anything already parceled reads the same: an int length, then `writeByteArray`, which itself carries the length and the bytes. Only the failure path changes. When encoding fails, the writer emits a single marker int, -1, and nothing else. The reader treats that marker as "no variant here" and returns null having consumed exactly that one int. Both sides then agree on how much of the parcel a variant occupies, in every case.

-1 is safe as a marker because a real compressed array can never have a negative length. No valid payload is ever mistaken for it.

To get there I split the two directions into small private static helpers. `readPayload` reads the prefix and returns either a byte array or null. `decodePayload` turns the bytes back into a Variant, keeping the existing log lines and catch-all. The CREATOR then simply chains them.

In `readPayload`, a length other than the marker that is negative, or larger than `parcel.dataAvail()`, cannot have come from `writeToParcel`. Using `dataAvail` as the upper bound is deliberately loose: the real payload needs four more bytes for the inner length plus padding. A genuine payload is therefore never rejected, while a garbage length can no longer trigger a giant allocation. The `readByteArray` call is wrapped so that its length-mismatch exception turns into a logged null instead of a crash.

On the writer I considered keeping everything inside one try and writing the marker from the catch. That goes wrong if a parcel write itself fails after the count is already out: a marker would follow a real length. Instead I finish all encoding first and write afterwards. JSON and compression run in a try that catches `IOException` and `RuntimeException`. Only when a non-null byte array comes out do the two writes happen. Otherwise the marker is written and the method returns.

A null result from `Utils.compress` is treated as a failure too. Today it would throw a `NullPointerException` on `byteArray.length`, uncaught. `json` and `byteArray` are declared before the try and cleared in the catch, so definite assignment holds and the timing log only runs when both exist. `readFromParcel` gets an explicit null check, so its documented promise holds regardless of `copyFields`.

Two examples. First, a variant whose compression throws, written just before the caller writes the int -5. Today the parcel holds only -5. The reader takes -5 as the length, `new byte[-5]` throws outside the try, and the unmarshalling caller crashes. With the new lines the parcel holds -1 and then -5. The CREATOR reads -1 and returns null. The caller's next `readInt` gets -5 intact.

Second, a normal variant whose compressed form is 312 bytes. Both before and after, the parcel holds 312, then the inner length 312 and the 312 bytes. The reader reconstructs the same object and logs the same "MEASURE_TIME Received bytes 312" line.

Some edge cases remain. A zero length is legal on the wire. It reads an empty array, decompression fails inside `decodePayload`, and the result is null with the parcel still aligned.

A decode failure after the bytes were read also leaves the parcel aligned, since the whole payload has been consumed.

The one case I can't realign is a `readByteArray` mismatch. By then the inner length has been consumed and the parcel is already in an inconsistent state. Returning null without throwing is the best available outcome there, and the comment says so.

Callers that unparcel a variant should probably already cope with a null result, because the existing catch-all could return null. That remains to be checked, though.

For the class documentation I describe the on-parcel form and the null-on-failure rule, so callers know to expect it. The `readFromParcel` comment is updated to match the explicit null check.

Tests should pin down several things. A round trip of a normal variant must still produce an equal `toString`. A writer whose encoding fails must leave exactly one int, -1, followed by whatever the test writes next. After unparceling, that next value must read back unchanged. Parcels starting with -7, or with a length larger than the remaining data, must yield null rather than an exception. Finally, `readFromParcel` on a marker-only parcel must leave a populated variant's `sku` and `price` untouched.

@@ -13,10 +13,20 @@
 
 /**
  * A product variant. A variant can represent the product differences such as Size, Color and so on.
+ * <p>
+ * In a Parcel a variant travels as its compressed JSON, prefixed with the compressed length. When
+ * it cannot be encoded, only a marker length is written so that the values after it stay readable;
+ * reading that marker yields null.
  */
 @SuppressWarnings("unused")
 public class Variant implements Parcelable {
     private static final String TAG = "Variant";
+    /**
+     * Length written in place of the payload when this variant could not be encoded. A real
+     * compressed array never has a negative length, so the reader can tell the two apart and
+     * consume nothing beyond this int.
+     */
+    private static final int NO_PAYLOAD = -1;
     /**
      * This is boxed so that "not set" stays distinct from false. A caller that unboxes a null
      * value gets a NullPointerException.
@@ -196,49 +206,106 @@
         @Override
         public Variant createFromParcel(Parcel parcel) {
             long startTime = System.currentTimeMillis();
-            // The count has to be read first because readByteArray needs an array of exactly the
-            // stored length.
-            int length = parcel.readInt();
-            byte[] byteArray = new byte[length];
-            parcel.readByteArray(byteArray);
-            try {
-                String json = Utils.decompress(byteArray);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + json.length());
-                Variant result = Utils.getGsonObject().fromJson(json, Variant.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] byteArray = readPayload(parcel);
+            if (byteArray == null) {
+                return null;
             }
-            return null;
+            return decodePayload(byteArray, startTime);
         }
     };
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         long startTime = System.currentTimeMillis();
+        String json;
+        byte[] byteArray;
+        // All encoding happens before anything is written, so a failure can never leave a length
+        // in the parcel without the bytes that belong to it.
         try {
             // Gson also serializes the nested price, inventory and variations, so the blob grows
             // with the length of the lists.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] byteArray = Utils.compress(json);
-            parcel.writeInt(byteArray.length);
-            parcel.writeByteArray(byteArray);
-            // json.length() counts UTF-16 chars, while compressedSize counts bytes, so the two
-            // sizes are in different units.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
-        } catch (IOException e) {
+            json = Utils.getGsonObject().toJson(this);
+            byteArray = Utils.compress(json);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            json = null;
+            byteArray = null;
+        }
+        if (byteArray == null) {
+            // Nothing has been written for this variant yet, so a lone marker keeps the parcel
+            // aligned: the reader consumes exactly this int and the caller's next value follows.
+            Log.w(TAG, "Could not encode Variant sku=" + sku + ", writing an empty marker");
+            parcel.writeInt(NO_PAYLOAD);
+            return;
+        }
+        parcel.writeInt(byteArray.length);
+        parcel.writeByteArray(byteArray);
+        // json.length() counts UTF-16 chars, while compressedSize counts bytes, so the two
+        // sizes are in different units.
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
     }
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * reads it. A parcel that CREATOR can't read, including one that holds only the marker for a
+     * variant that could not be encoded, leaves the fields as they were.
      */
     public void readFromParcel(Parcel parcel) {
-        Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+        Variant source = CREATOR.createFromParcel(parcel);
+        if (source == null) {
+            return;
+        }
+        Utils.copyFields(source, this);
+    }
+
+    /**
+     * Reads the length-prefixed payload that writeToParcel wrote. Returns null, having consumed
+     * only the length, when the writer recorded that it had nothing to write. Any other length
+     * that writeToParcel could not have produced, or a stored array whose own length disagrees
+     * with the prefix, is reported and yields null instead of an exception.
+     */
+    private static byte[] readPayload(Parcel parcel) {
+        // The count has to be read first because readByteArray needs an array of exactly the
+        // stored length.
+        int length = parcel.readInt();
+        if (length == NO_PAYLOAD) {
+            return null;
+        }
+        // A negative length, or one larger than what is left in the parcel, means the parcel is
+        // not positioned at a variant, so nothing is allocated for it.
+        if (length < 0 || length > parcel.dataAvail()) {
+            Log.e(TAG, "Invalid Variant payload length " + length + ", available " + parcel.dataAvail());
+            return null;
+        }
+        byte[] byteArray = new byte[length];
+        try {
+            parcel.readByteArray(byteArray);
+        } catch (RuntimeException e) {
+            // readByteArray rejects a stored array whose length differs from the prefix. The
+            // parcel position can no longer be trusted, but the caller gets null, not a crash.
+            Log.e(TAG, "Variant payload does not match its length " + length, e);
+            return null;
+        }
+        return byteArray;
+    }
+
+    /**
+     * Turns the compressed JSON read by readPayload back into a variant, or null when it cannot
+     * be decompressed or parsed. The bytes have been consumed either way, so the parcel stays
+     * aligned for whatever follows.
+     */
+    private static Variant decodePayload(byte[] byteArray, long startTime) {
+        try {
+            String json = Utils.decompress(byteArray);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + byteArray.length + " json size:" + json.length());
+            Variant result = Utils.getGsonObject().fromJson(json, Variant.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
